Listeners for driver events receive bare status codes, and the same code means different things in different groups: "2" is an active S2 process, but a backup that has succeeded. Any screen that wants to know whether discovery, an S2 process, a firmware upgrade, a backup or restore, or a device interview is still running has to list the right codes itself. Listeners should be able to ask that directly for each of these groups. They should also be able to tell when S2 is waiting for keys, and when a firmware upgrade ended without success. Existing codes and callbacks must stay as they are.

The contract identifies everything by short strings. The header already warns that sub-codes restart at "1" inside each group, so a value such as "2" means something only together with its group. What sits beside the groups is purely a set of string constants. They give names to the states, but they do not say which of those states mean that work is still going on.

That gap matters because the most common question for a user interface is not which exact state it is, but whether the driver is busy. To answer it for a firmware upgrade, a listener has to know that reading, upgrading and fragment belong together, and that success, failed, the two unsupported-file codes and abandoned are all endings. That knowledge belongs next to the constants, because whoever extends a group is looking at exactly that spot.

I want one small holder per group, placed right after that group's constants: `DiscoveryStates`, `S2ProcessStates`, `FirmwareUpgradeStates`, `BackupRestoreStates` and `DeviceInterviewStates`. Each has a static `isActive` taking the status string. Two groups need a second question. S2 has two states in which it waits for keys, which gets `isWaiting`, and a firmware upgrade has four different ways to end badly, which gets `isUnsuccessful`.

The obvious alternative is a single method taking the group code and the sub-code together. It would work, but both arguments would be plain strings and easy to swap, and a caller would have to supply a group it already knows from the kind of event it is handling. Separate holders put the group into the type name, so the call site reads correctly and cannot pass a wrong group code. Turning the codes into enums would be cleaner still, but it would change the callback signatures and break the implementing listener, so that is out.

I also considered static methods directly on the interface. Those need Java 8 language support, and on an older Android setup that is a build question I would rather not raise for a convenience. A class nested in an interface is implicitly public and static at any language level, so that form carries no such risk. The methods still need an explicit `public`, since code outside this package should be able to call them.

One side effect of nesting deserves care. A class that implements the interface inherits its member types, so a new nested name could hide a type of the same simple name that the implementer uses today. That is why I pick the slightly unusual `States` ending rather than something like `S2Process` or `BackupRestoreStatus`. It still has to be checked that no type with one of these five names exists in the package, though I think it unlikely.

Unknown values need a decision. I could define active as anything that is not the inactive code, which is shorter, but then null, an empty string or a code introduced later by the driver would all count as running, and a screen could show a busy indicator that never goes away. Listing the running states means an unrecognised code gives false. Calling `equals` on the constant also makes null simply false rather than an exception. The cost is that a new running state must be added to the list, which is acceptable because the list sits directly below the constants.

Take "2" as an example. At present a listener has only the constants, so it must compare "2" against `UYZ_S2_PROCESS_ACTIVE` in one callback and `UYZ_BACKUP_RESTORE_SUCCESS` in another, and draw its own conclusion each time. With the holders, `S2ProcessStates.isActive("2")` is true, `BackupRestoreStates.isActive("2")` is false because that code is success, and `DeviceInterviewStates.isActive("2")` is true. The same string gives three answers, each correct for its group.

A second example is a firmware upgrade reporting "7", the unsupported file size. Today a listener that checks only `UD_UYZ_OTA_FWUPGRADE_STATUS_FAILED`, which is "6", misses it. `FirmwareUpgradeStates.isUnsuccessful("7")` is true and `isActive("7")` is false. Abandoned, "9", also counts as unsuccessful, because the upgrade ended without the new firmware in place. The inactive state is neither active nor unsuccessful, since it reports no outcome at all, and success is likewise false for both.

Backup and restore needs a warning of its own. Its group has one value set for the operation and another for the progress, and they reuse the same digits. `BackupRestoreStates.isActive` is meaningful only for the progress value, where "1" is started. The implementing listener calls the two strings of its backup and restore callback operation and status, so it is easy to pass the wrong one. Nothing in a string can reveal that mistake, so the comment on the holder has to state which value it expects.

For S2, the waiting states remain part of an active process: `isWaiting("3")` and `isActive("3")` are both true. I want that overlap on purpose. A screen that blocks other actions while S2 runs must not release them just because keys are pending, while a screen that prompts for keys needs the narrower question. The comment says waiting is a part of active so nobody reads the two as alternatives.

Tests should go through every named state of each group and pin its answer, including the inactive or idle one, and add null and an unknown code such as "99", which must be false everywhere. The firmware group should also be checked for never being active and unsuccessful at once, and S2 for every waiting state being active. No constant changes its value and no callback is touched, so existing implementers keep compiling and receive what they receive now. The header gains a sentence pointing to the holders, because someone reading about the ambiguous sub-codes there is the person who needs them.

@@ -2,7 +2,9 @@
  * Contract for receiving the driver's status events, plus the string codes that identify them. A
  * group code from "1" to "9" selects the kind of event. Sub-codes inside each group restart at
  * "1", so a value such as "2" means something only together with its group. Each callback receives
- * the sending proxy device and the parts of the event its group carries.
+ * the sending proxy device and the parts of the event its group carries. The nested States classes
+ * sort the sub-codes of groups "2", "5", "6", "7" and "8", so that a listener can ask whether a
+ * process is running without listing the codes itself.
  */
 package com.telrenix.ui.driver.uyz;
 
@@ -46,6 +48,21 @@
 	 final String UYZ_DISCOVERY_STATUS_RECV_PRIMARY = "5" ; 
 	 final String UYZ_DISCOVERY_STATUS_REPLACE_NODE = "6"; 
 	 final String UYZ_DISCOVERY_STATUS_RESETTING_CONTROLLER = "7"; 
+	 
+	 /**
+	  * Sorts the sub-codes of group "2". Every named state except inactive counts as active; null
+	  * and unknown codes do not.
+	  */
+	 class DiscoveryStates {
+		public static boolean isActive(String status) {
+			return UYZ_DISCOVERY_STATUS_INCLUDE.equals(status)
+					|| UYZ_DISCOVERY_STATUS_EXCLUDE.equals(status)
+					|| UYZ_DISCOVERY_STATUS_SEND_PRIMARY.equals(status)
+					|| UYZ_DISCOVERY_STATUS_RECV_PRIMARY.equals(status)
+					|| UYZ_DISCOVERY_STATUS_REPLACE_NODE.equals(status)
+					|| UYZ_DISCOVERY_STATUS_RESETTING_CONTROLLER.equals(status);
+		}
+	 }
 	 
 	 final String UYZ_GENERAL_STATUS = "3"; 
 	 /**
@@ -76,6 +93,26 @@
 	 final String UYZ_S2_PROCESS_WAITING_FOR_GRANTED_KEYS = "3";
 	 final String UYZ_S2_PROCESS_WAITING_FOR_KEY_VERIFY = "4";
 	 
+	 /**
+	  * Sorts the sub-codes of group "5". Null and unknown codes are neither active nor waiting.
+	  */
+	 class S2ProcessStates {
+		/**
+		 * True for the whole run of the process, including the time it waits for keys.
+		 */
+		public static boolean isActive(String status) {
+			return UYZ_S2_PROCESS_ACTIVE.equals(status) || isWaiting(status);
+		}
+
+		/**
+		 * True only while the process waits for keys to be granted or verified.
+		 */
+		public static boolean isWaiting(String status) {
+			return UYZ_S2_PROCESS_WAITING_FOR_GRANTED_KEYS.equals(status)
+					|| UYZ_S2_PROCESS_WAITING_FOR_KEY_VERIFY.equals(status);
+		}
+	 }
+	 
 	 final String UD_UYZ_OTA_FWUPGRADE_STATUS = "6";
 	 final String UD_UYZ_OTA_FWUPGRADE_STATUS_INACTIVE = "1";
 	 final String UD_UYZ_OTA_FWUPGRADE_STATUS_READING = "2";
@@ -88,6 +125,28 @@
 	 final String UD_UYZ_OTA_FWUPGRADE_STATUS_ABANDONED = "9";
 	 
 	 /**
+	  * Sorts the sub-codes of group "6". Inactive, success, null and unknown codes are neither
+	  * active nor unsuccessful.
+	  */
+	 class FirmwareUpgradeStates {
+		public static boolean isActive(String status) {
+			return UD_UYZ_OTA_FWUPGRADE_STATUS_READING.equals(status)
+					|| UD_UYZ_OTA_FWUPGRADE_STATUS_UPGRADING.equals(status)
+					|| UD_UYZ_OTA_FWUPGRADE_STATUS_FRAGMENT.equals(status);
+		}
+
+		/**
+		 * True when the upgrade ended without success, whatever the reason.
+		 */
+		public static boolean isUnsuccessful(String status) {
+			return UD_UYZ_OTA_FWUPGRADE_STATUS_FAILED.equals(status)
+					|| UD_UYZ_OTA_FWUPGRADE_STATUS_UNSUPPORTED_FILE_SIZE.equals(status)
+					|| UD_UYZ_OTA_FWUPGRADE_STATUS_UNSUPPORTED_FILE_FORMAT.equals(status)
+					|| UD_UYZ_OTA_FWUPGRADE_STATUS_ABANDONED.equals(status);
+		}
+	 }
+	 
+	 /**
 	  * Group "7" has two value sets that both reuse "1" to "3". One names the operation; the other
 	  * gives its progress as started, success or failed.
 	  */
@@ -104,11 +163,30 @@
 	 final String UYZ_BACKUP_RESTORE_FAILED	= "3";
 
 	 /**
+	  * Sorts the progress values of group "7". Pass the progress, never the operation code: both
+	  * sets use the same digits.
+	  */
+	 class BackupRestoreStates {
+		public static boolean isActive(String progress) {
+			return UYZ_BACKUP_RESTORE_STARTED.equals(progress);
+		}
+	 }
+
+	 /**
 	  * Group "8" states are idle or active.
 	  */
 	 final String UYZ_DEVICE_INTERVIEW ="8";
 	 final String UYZ_DEVICE_INTERVIEW_STATUS_IDLE ="1";
 	 final String UYZ_DEVICE_INTERVIEW_STATUS_ACTIVE="2";
+	 
+	 /**
+	  * Sorts the sub-codes of group "8". Null and unknown codes are not active.
+	  */
+	 class DeviceInterviewStates {
+		public static boolean isActive(String status) {
+			return UYZ_DEVICE_INTERVIEW_STATUS_ACTIVE.equals(status);
+		}
+	 }
 	 
 	 final String UYZ_BUTTON_DETECT ="9";
 	 final String UYZ_BUTTON_DETECT_UNMAPPED_BUTTON_PRESS ="1";
